A data set can only be rescaled along the y axis. To convert x values to other units, mirror a curve horizontally, or move a curve by a constant along either axis, a caller has to rewrite the public interleaved array by hand. Doing that leaves `xmin`, `xmax`, `ymin` and `ymax` at their old values, so the stored ranges no longer match the points. Data sets should offer x scaling and constant shifts along both axes, working the same way y scaling does today. The values and their bounds must always change together.

Today the only transformation the class offers is `scaleY`. It multiplies every odd-indexed entry of `data` by the factor and multiplies `ymin` and `ymax` by the same factor. When the factor is negative it swaps the two, so `ymin` stays the smaller bound. There is nothing equivalent for the x axis, and nothing for adding a constant to either axis. The array itself is public, and the plotting code reads it directly, so a caller who wants to, say, turn x values from one unit into another can loop over the even indices. The cost of doing that is that the four bound fields stay as they were, so any axis range taken from them is stale.

What I want is a small family of methods next to `scaleY` that keep the data and the bounds in step. The first is `scaleX(double a)`, a mirror image of `scaleY` over the even indices and the x bounds. The other two are `shiftX(double dx)` and `shiftY(double dy)`, which add a constant to every value on one axis and to both of its bounds. Together with the existing `scaleY`, these cover any linear change of units on either axis, since a factor and an offset can be applied one after the other.

I could instead rescan the whole array after each change and recompute the bounds, as the interleaved constructor does. But both operations are monotonic. A shift keeps the order of values, and a scale keeps or reverses it depending on the sign, so the new bounds follow directly from the old ones. That is what `scaleY` already relies on, and staying with the same pattern keeps the four methods uniform and avoids a second pass over the data. It also keeps whatever bounds the set holds, including ones widened by `append`, moving exactly like the points do.

`scaleX` copies the structure of `scaleY` exactly. It multiplies `xmin` and `xmax`, swaps them if `a < 0`, and then steps through `data` from index 0 in steps of 2. The shifts need no swap, because adding a constant never reverses the order. Each one adds to both bounds and then walks its own parity of indices: 0, 2, 4, … for x and 1, 3, 5, … for y. None of these methods allocate or change the array length, so `data.length/2` remains the number of pairs, as the plotter expects.

A worked example: take a set built from the interleaved array {1, 10, 3, 20}. It has `xmin` = 1, `xmax` = 3, `ymin` = 10 and `ymax` = 20. Today the only way to negate and double the x values is to change `data[0]` and `data[2]` directly. That gives {-2, 10, -6, 20}, but `xmin` and `xmax` remain 1 and 3, which lie entirely outside the new values. With `scaleX(-2)`, the bounds first become -2 and -6, then get swapped, so `xmin` = -6 and `xmax` = -2, matching the data. A following `shiftY(5)` turns the array into {-2, 15, -6, 25} and sets `ymin` = 15 and `ymax` = 25.

There are a few edge cases. A factor of zero collapses the axis to 0 for both the data and the bounds, which is consistent. A negative zero factor does not trigger the swap, because `-0.0 < 0` is false, but both bounds are zero anyway. Infinite values behave as IEEE arithmetic dictates, just as they already do in `scaleY`. For an empty array the loops simply do nothing. The interleaved constructor cannot produce one, though the bounds would still be shifted or scaled.

Nothing existing changes behaviour. `scaleY` keeps its body and comment, and callers such as the code that normalises a curve through `dp1.scaleY(maxscale / dp1.ymax)` get exactly what they get now. The only other text to touch is the comment on `data`. It should now warn that writing to the array directly leaves the bounds unchanged, and point to the methods that keep the two together.

A test should check each new method on a small set like the one above. `scaleX` with a positive factor should scale the bounds in order, and with a negative factor it should swap them so `xmin <= xmax`. Each of `shiftX` and `shiftY` should move both bounds and every value on its axis by the offset while leaving the other axis untouched. Finally, after any of these calls, the bounds should equal the minimum and maximum found by rescanning the array.

@@ -30,7 +30,8 @@
     
     /**
      * Interleaved pairs x0,y0,x1,y1,...; even indices are x, odd are y, so length is twice the
-     * number of points.
+     * number of points. Writing to it directly leaves xmin, ymin, xmax and ymax as they were;
+     * scaleX, scaleY, shiftX and shiftY change the values and the bounds together.
      */
     public double [] data;
     public double xmin, ymin, xmax, ymax;
@@ -89,6 +90,37 @@
 	  ymax *=a;
 	  if (a < 0) { double t = ymin; ymin = ymax; ymax = t; }
 	  for (int i=1; i < data.length; i+=2) data[i] *= a;
+	}
+
+    /**
+     * Only x values (even indices) and the x bounds are multiplied; a negative factor swaps the
+     * bounds, so xmin stays the smaller one.
+     */
+    public void scaleX(double a) {
+	  xmin *= a;
+	  xmax *= a;
+	  if (a < 0) { double t = xmin; xmin = xmax; xmax = t; }
+	  for (int i=0; i < data.length; i+=2) data[i] *= a;
+	}
+
+    /**
+     * Adds dx to every x value (even indices) and to both x bounds; the order of the bounds
+     * is kept.
+     */
+    public void shiftX(double dx) {
+	  xmin += dx;
+	  xmax += dx;
+	  for (int i=0; i < data.length; i+=2) data[i] += dx;
+	}
+
+    /**
+     * Adds dy to every y value (odd indices) and to both y bounds; the order of the bounds
+     * is kept.
+     */
+    public void shiftY(double dy) {
+	  ymin += dy;
+	  ymax += dy;
+	  for (int i=1; i < data.length; i+=2) data[i] += dy;
 	}
 
 
